The wrapper stores its two int arguments in shared fields whose meaning flips with the case: in the list case `value` is the pass-through argument and `flags` is the change mask, and in the text case it is the other way round. Anyone who reads or tests a wrapper has to repeat that case logic and compare the raw 0 or 1 against `caseIndex`. I want the class to say by name which call a wrapper replays. It should also expose its change mask and its pass-through argument directly, whatever the case. Replayed calls must behave exactly as they do today.

Today the class has two constructors that fill the same seven fields. The string constructor sets `caseIndex` to 1, and `invoke` sends that case to `ComposeText.TextItem`. The list constructor sets it to 0, and `invoke` sends that case to `SettingsWidgets.DropDownList`. The two ints swap roles between the cases. In `case 0` the call feeds `this.flags | 1` to `RecomposeScopeImplKt.updateChangedFlags` and passes `value` straight into `DropDownList`. In the `default` branch it feeds `value | 1` to `updateChangedFlags` and passes `this.flags` through as `defaultFlags`. The field comments explain this, but only as prose. Nothing in the code gives either role a name.

That is the weakness I want to fix. The fields are public, so any code that needs "the mask this wrapper will use" has to test `caseIndex` against a bare literal and pick the field itself. The switch in `invoke` does the same thing with its own bare `case 0`. If the swap rule is written out twice it can drift. The two literals 0 and 1 also say nothing about which composable they stand for.

I will add two public constants, `CASE_DROP_DOWN_LIST` (0) and `CASE_TEXT_ITEM` (1). The constructors will assign them and the switch will use them. Their values are exactly the numbers used now, so any code that already compares `caseIndex` with 0 or 1 keeps working. The constants are compile-time, so `case CASE_DROP_DOWN_LIST:` is legal in the switch.

Next I will add two small accessors. `changedMask()` returns `flags` when the case is the dropdown list and `value` otherwise. `passedArgument()` returns `value` for the dropdown list and `flags` otherwise. Both test `caseIndex == CASE_DROP_DOWN_LIST` and fall through to the text-case reading for every other index. That matches the switch, where `default` handles anything that is not 0. If I wrote the test as `== CASE_TEXT_ITEM` instead, the accessors and the dispatch could disagree on an index neither constructor produces. Keeping both on the same condition avoids that.

I considered two alternatives. One is renaming or splitting the fields, for example separate mask and argument fields set per constructor. That would rename public fields that other code may read, and it would change the constructor shapes, so I keep the fields as they are. The other is adding only the constants and leaving `invoke` alone. That would leave the swap rule written once in `invoke` and again in the accessors. Instead `invoke` will call the accessors itself, so the rule lives in one place and the accessors are exactly what gets replayed.

Behaviour does not change. In the list case with `value` 3 and `flags` 6, today's code calls `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and passes 3 to `DropDownList`. With the accessors, `changedMask()` is 6 and `passedArgument()` is 3, so the call gets the same `7` and the same `3`. In the text case with `value` 6 and `flags` 2, today's code calls `updateChangedFlags(7)` and passes `defaultFlags` 2. Now `changedMask()` gives 6 and `passedArgument()` gives 2, so the calls are identical. The null checks on the incoming `Integer` (`intValue()` and `getClass()`) stay where they are. The comments about the forced-recomposition bit and the stored mask stay true.

The field comments on `value` and `flags` also stay accurate, because the fields and their roles do not change. The class header still correctly says which constructor sets which index. Only the literals become named constants.

A test should build one wrapper of each kind with distinct ints and check a few things. `caseIndex` should equal the matching constant. `changedMask()` should return the field the case feeds to `updateChangedFlags`, and `passedArgument()` should return the other one. For the list wrapper above that means 6 and 3. For the text wrapper it means 6 and 2. A test that pins the mask and the argument to different values catches any swap in the accessors. Since `invoke` now goes through the accessors, a replay test would catch such a swap as well.

@@ -16,6 +16,11 @@
 
 // Recompose callback that calls a composable again with its captured arguments; caseIndex picks which one.
 public final class ComposeCallWrapper implements q0.n_2 {
+    /** Case index set by the list constructor; invoke replays SettingsWidgets.DropDownList. */
+    public static final int CASE_DROP_DOWN_LIST = 0;
+    /** Case index set by the string constructor; invoke replays ComposeText.TextItem. */
+    public static final int CASE_TEXT_ITEM = 1;
+
     public final int caseIndex;
     public final Object content;
     public final boolean enabled;
@@ -33,7 +38,7 @@
     public final int flags;
 
     public ComposeCallWrapper(String content, boolean enabled, q0.a_2 onClick, ComposableLambda contentLambda, int value, int flags) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_TEXT_ITEM;
         this.content = content;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -43,7 +48,7 @@
     }
 
     public ComposeCallWrapper(boolean enabled, List content, int value, q0.k contentLambda, q0.a_2 onClick, int flags) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_DROP_DOWN_LIST;
         this.enabled = enabled;
         this.content = content;
         this.value = value;
@@ -52,27 +57,43 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the change mask that invoke feeds to updateChangedFlags: flags in the list case,
+     * value in the text case.
+     */
+    public int changedMask() {
+        return caseIndex == CASE_DROP_DOWN_LIST ? flags : value;
+    }
+
+    /**
+     * Returns the int argument that invoke passes through unchanged: value in the list case,
+     * flags in the text case.
+     */
+    public int passedArgument() {
+        return caseIndex == CASE_DROP_DOWN_LIST ? value : flags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int index = caseIndex;
         Composer $composer = (Composer) obj;
         Integer changedArg = (Integer) obj2;
         switch (index) {
-            case 0: {
+            case CASE_DROP_DOWN_LIST: {
                 changedArg.intValue();
                 // Sets the lowest bit, which Compose reads as a forced recomposition, before
                 // updateChangedFlags.
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                SettingsWidgets.DropDownList(enabled, (List) content, value, (q0.k) contentLambda, onClick, $composer, $changed);
+                int $changed = RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1);
+                SettingsWidgets.DropDownList(enabled, (List) content, passedArgument(), (q0.k) contentLambda, onClick, $composer, $changed);
                 return c0.y_2.a;
             }
             default: {
                 // The incoming argument is only checked for null here; getClass throws on null.
                 // The call uses the stored mask instead.
                 changedArg.getClass();
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(value | 1);
+                int $changed = RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1);
                 ComposableLambda lambda = (ComposableLambda) contentLambda;
-                int defaultFlags = this.flags;
+                int defaultFlags = passedArgument();
                 ComposeText.TextItem((String) content, enabled, onClick, lambda, $composer, $changed, defaultFlags);
                 return c0.y_2.a;
             }
